Photo screens write a new, uniquely named file into the temp folder for each shot, and these pile up. Give the app a way to remove only temp files untouched for a week and learn how many went. Newer temp files and all other folders must be left alone, since recent files may still be in use.

Several callers ask for a temp file whose name carries the current clock, such as portrait_tmp_ plus System.currentTimeMillis() plus .jpg. Every shot therefore gets its own name and never overwrites an earlier one, so the temp folder keeps growing until ClearCache clears it. The calls I can build on here hand clearCacheFolder the current time as its cutoff, which suits a full wipe of a cache directory but not a routine tidy-up: a picture taken a minute ago and waiting to be uploaded is as eligible as one from last month.

The second argument of clearCacheFolder is already a time, and the method returns a count of deletions, so I don't need a second directory walk. I add a public clearOldTempFiles that passes the temp folder and a cutoff of now minus a fixed retention period. The period is a named constant of seven days, 604800000 milliseconds, written with a long literal so the arithmetic stays in long. I prefer modification time to parsing the clock out of file names, because the prefixes differ between screens and the offline web download uses the same folder with other names.

Take a clock of 1000000000000. With the cutoff used by the present calls, files last modified at 999000000000 and at 999900000000 are both old enough to go. With the new method the cutoff is 999395200000, so the first is removed and the second stays. If only those two files exist, the method returns 1. When the temp path is not a directory, the guard at the top of clearCacheFolder ends the work, and the result should be 0.

Nothing calls the method yet; a quiet moment such as application start is probably the right place, and that choice belongs to the caller. One thing still to check is subfolders: deleting their contents refreshes the folder's own modification time, so an emptied folder probably survives until a later pass, which is harmless. A test should put one file older than a week and one fresh file in the temp folder, set their times with setLastModified, and check that only the old one disappears, that the count is 1, and that an old file in the avatar folder is still there.

@@ -37,6 +37,11 @@
     private static final String PATH_DEVELOPER_FILE = PATH_ROOT + "developer/";
     private static final String PATH_WEB_FILE = PATH_ROOT + "web/";
     private static final String PATH_RESOURCES = PATH_ROOT + "resources/";
+    /**
+     * How long a temp file is kept after its last modification before clearOldTempFiles may
+     * delete it: seven days, in milliseconds.
+     */
+    private static final long TEMP_FILE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 在外部存储卡根目录下创建目录存放文件
@@ -122,6 +127,19 @@
         if (isMethodsCompat(8)) {
             clearCacheFolder(context.getExternalCacheDir(), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Deletes the temp files that have not been modified within TEMP_FILE_MAX_AGE. Newer ones
+     * stay, because a picture just taken may still be waiting for its upload. No other folder is
+     * touched.
+     *
+     * @return the number of entries deleted
+     */
+    public static int clearOldTempFiles(Context context) {
+        // Here the cutoff lies in the past, unlike in clearAppCache, so recent files survive.
+        long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+        return clearCacheFolder(getTempFileDir(context), cutoff);
     }
 
     private static int clearCacheFolder(File file, long curTime) {
